The app square tests only find an app's row when it happens to fall on the first screenful of the list. If the square holds more apps than fit, or the order changes, both tests wait in vain for a row that is really there. The bookmarks check also proves little on its own: it would pass on a square with a single app even if the bookmarks button did nothing. The tests should reach an app wherever it sits in the list, and should check that an unstarred app is absent from bookmarks.

Both tests start the same way: they fetch the refreshable list inside the applist view, wait until rowNamed returns something, and then use that row. The comment on rowNamed says plainly that it searches only attached child views, so a row scrolled out of view is not found. The wait around it only repeats the question. It gives the app list time to load, but nothing in it moves the list, so a row below the fold stays below the fold until the wait gives up.

A concrete case: suppose the square lists twelve apps, the screen holds eight, and the wanted app is at position 10. Today the attached rows are positions 0 to 7, rowNamed returns null on every pass, and the test fails as if the app had never loaded. That failure points the reader at loading or at the server, when the only thing wrong is where the row sits.

The second weakness is in the bookmarks test. After the star is tapped and the header button clicked, it waits for a child count of 1 and compares the name in that one row. On a square that offers only the wanted app, the count is already 1 before the click and the name already matches. A bookmarks button with no effect would then pass. How many apps the seeded server offers still has to be checked, but the test should not lean on that number.

For the lookup I want a waiting step that also moves the list. On each pass it asks rowNamed first, and if the row is attached the wait ends there. Otherwise it takes getLastVisiblePosition plus one and selects that position, so the next layout brings in rows that have not been read. In the example, the first pass computes 8, which is below the count of 12, and selects it. The list cannot scroll past its end, so it settles with the last rows on screen, position 10 among them, and a following pass finds the row.

Starting from the row below the last attached one is safe because a partly visible row is still an attached child and its name has already been read. It also means the step always advances, even if one row fills the screen. When there is nothing below, the selection goes back to 0, which covers rows that arrive late near the top. While the list is still empty, the last visible position is -1, the next is 0, and 0 is not less than a count of 0, so it selects the top, which does no harm. Three loaded apps that all fit give 3 against a count of 3 and likewise go back to 0.

The alternative is to ask the adapter directly for the position of the app. That means either knowing its item type or building row views outside the list, and neither gives me a laid-out star to tap or a real row to click. Paging the list itself goes through the same layout a user would see, and it probably also lets a list that loads more on scrolling do so. I keep rowNamed as it is, since an immediate look at the attached rows is exactly what the bookmarks check needs.

The new case waits for the app's row, leaves the star alone, clicks the same header button and waits until the row is no longer attached. Because the row is known to be on screen just before the click, and nothing scrolls the list after that, a button with no effect leaves the row in place and the wait fails. This holds whether the square has one app or many. Together with the starred case it ties the content of bookmarks to the star.

It has a limit: the wait could be satisfied by a moment in which the list is empty while it reloads. I accept that, because the starred case still pins the final content, and the fault I am after is the button that does nothing. The case also relies on each test beginning without stars from an earlier one, which the base class probably ensures, as the starred test already speaks of a fresh install.

Fetching the list now serves three tests, so it goes into one small method instead of a third copy of the cast. The helpers are instance methods, because they use main and waitUntil in the way the tests do, and the waiting one declares Exception as the tests do. The class comment has to mention the added case and the paging, and the comment on rowNamed should point to the scrolling lookup. The existing checks on names, activity, news and search all stay.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as an app square by setting appType 4 in seed. One test stars 城南生活 on a fresh
- * install and expects it to be the only row under bookmarks. The other enters that app from the
- * square, expects its MainFrameActivity with its news, and searches it for 夜市. rowNamed finds an
- * app's row among the list's laid-out rows.
+ * install and expects it to be the only row under bookmarks, and one leaves it unstarred and
+ * expects it to be missing there. Another enters that app from the square, expects its
+ * MainFrameActivity with its news, and searches it for 夜市. rowNamed finds an app's row among the
+ * list's laid-out rows, and awaitRow pages through the list until that row is laid out.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -34,11 +35,8 @@
 
 	@Test
 	public void anAppStarredOnAFreshInstallIsListedUnderBookmarks() throws Exception {
-		final ListView apps = ((LoadMoreListView) main.findViewById(R.id.applist)).getRefreshableView();
-		// The app list loads after the screen opens, so the row is waited for before its star is
-		// tapped.
-		waitUntil(() -> rowNamed(apps, "城南生活") != null);
-		tap(rowNamed(apps, "城南生活").findViewById(R.id.app_star));
+		final ListView apps = squareList();
+		tap(awaitRow(apps, "城南生活").findViewById(R.id.app_star));
 
 		// The first right header button switches the list to bookmarks, which should then hold
 		// only the starred app.
@@ -48,10 +46,18 @@
 	}
 
 	@Test
+	public void anAppLeftUnstarredIsNotListedUnderBookmarks() throws Exception {
+		final ListView apps = squareList();
+		awaitRow(apps, "城南生活");
+
+		// The row is laid out before the switch, so a button that changes nothing fails here.
+		main.findViewById(R.id.btn_header_right_0).performClick();
+		waitUntil(() -> rowNamed(apps, "城南生活") == null);
+	}
+
+	@Test
 	public void anAppEnteredFromTheSquareOpensOnItsOwnMainScreen() throws Exception {
-		final ListView apps = ((LoadMoreListView) main.findViewById(R.id.applist)).getRefreshableView();
-		waitUntil(() -> rowNamed(apps, "城南生活") != null);
-		rowNamed(apps, "城南生活").performClick();
+		awaitRow(squareList(), "城南生活").performClick();
 
 		// follow is given the same 30000 limit that launch is given when starting the app.
 		Activity app = StartApp.follow(main, 30000);
@@ -65,10 +71,31 @@
 		see(search, "城南资讯");
 	}
 
+	private ListView squareList() {
+		return ((LoadMoreListView) main.findViewById(R.id.applist)).getRefreshableView();
+	}
+
+	/**
+	 * Waits for the app's row and returns it laid out. The app list loads after the screen opens
+	 * and may be longer than the screen, so each look that misses the row scrolls on by a page.
+	 */
+	private View awaitRow(ListView list, String name) throws Exception {
+		waitUntil(() -> {
+			if (rowNamed(list, name) != null)
+				return true;
+			// Every attached row has been read, so the next page starts below the last of them.
+			// Past the end the search starts over at the top.
+			int below = list.getLastVisiblePosition() + 1;
+			list.setSelection(below < list.getCount() ? below : 0);
+			return false;
+		});
+		return rowNamed(list, name);
+	}
+
 	/**
 	 * Searches only the list's attached child views, not its adapter, so rows scrolled out of view
-	 * are not found. Children without an app_name view are skipped, and null is returned when no
-	 * row matches.
+	 * are not found; awaitRow scrolls to reach those. Children without an app_name view are
+	 * skipped, and null is returned when no row matches.
 	 */
 	static View rowNamed(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
